The subscribed-course list can only grow. There is no way to refresh it with a new first page, or to drop a course the user has just unsubscribed from, short of building a new adapter and losing the scroll position. Loading another page also redraws every row, not just the new ones. The adapter should be able to take a full new result and update only the rows that differ. It should be able to remove a single course by the same id string it reports on click. Appending a page should animate only the appended rows.

Today the adapter has a single way to change its contents: addMoreItem, which runs mData.addAll(mResult) and then notifyDataSetChanged(). That covers paging, and the screens that use this adapter already rely on it. Both the subscription list activity and the speaker team fragment build the adapter from result.getData(), call addMoreItem for later pages, and compare getItemCount() with result.getTotal() to decide whether more pages remain. Nothing lets a screen swap in a fresh first page or take one course out. A pull-to-refresh or an unsubscribe action would have to throw the adapter away and create a new one, which resets the list.

notifyDataSetChanged also tells RecyclerView that every row may have changed. So appending ten items rebinds all the visible rows and reloads their images through ImageLoader.loadImg. The rows that were already on screen did not change at all.

I want three things. Appending should notify only the inserted range. Replacing the whole result should work out and dispatch the minimal set of inserts, removals and changes. Removing one course should need only the id string that onItemClick already hands out. All three keep the current behaviour that mutates the list in place. The header comment says addMoreItem appends to the same list the adapter was built with, and a caller may well still hold that list. So replaceData clears and refills mData rather than pointing the field at a new list. That way the constructor's list keeps tracking what is on screen, just as it does for paging.

For the diff I use DiffUtil from the support RecyclerView library that the adapter already depends on. I considered clearing and refilling, then calling notifyDataSetChanged as the current code does. That would work, but it brings back the full redraw and loses the move and remove animations. Those animations are the point of refreshing in place. The page sizes here are small, so computing the diff on the main thread is acceptable.

Item identity is the course id, turned into a string exactly as the row tag does it today: getId() + "". I pull that expression into one private helper and use it for the tag in onBindViewHolder, the identity check in the diff, and the lookup in removeItem. Then the three can never disagree about what an id looks like. The tag stays a String, so the cast in onClick and the String argument of onItemClick are untouched.

Content equality compares the six fields the row actually shows: name, firstimg, speakername, eduteamname, speakerposition and speakercompany. I only know these getters feed setText, TextUtils.isEmpty, ImageLoader and string concatenation, so I don't assume their types. A small null-safe Object comparison works whatever they return. If two CourseInfo entries share an id and all six fields, the diff treats them as unchanged and skips the rebind.

replaceData has one trap. The new list may be the very list the adapter holds, for example if a screen edits its own list and passes it back. Clearing mData and then calling addAll with the same object would leave it empty. So I snapshot both the old and the new contents into fresh ArrayLists before touching mData. The diff callback then reads only those snapshots, which stay stable even though mData is rewritten before dispatchUpdatesTo runs. A null result is treated as an empty page. A null mData, which getItemCount already tolerates, is replaced with a new ArrayList so refresh can still fill it.

addMoreItem keeps the same mutation and gains a targeted notification. I record mData.size() before addAll and compute the count as the size difference afterwards, not as mResult.size(). If mResult were mData itself, its size would already be doubled when read. When the page is empty there is nothing to notify, so the call is skipped. Take ten rows with a second page of ten. Today that means notifyDataSetChanged and ten visible rebinds. Afterwards it means notifyItemRangeInserted(10, 10), and only the new rows bind. getItemCount() gives 20 either way, so the paging checks against result.getTotal() behave exactly as before.

removeItem(String couId) scans mData for the first entry whose id string equals couId, removes it, calls notifyItemRemoved with that index and returns true. It returns false when nothing matches, when couId is null, or when there is no list. Ids are presumably unique, so stopping at the first match is enough. The rows below the removed one are not rebound; RecyclerView only shifts them. That is fine, because their tags hold ids and not positions. A tap on a shifted row still reports the right course, which is exactly why the tag design matters here. I add a sentence to the header comment to say so.

Consider a refresh worked through. The adapter holds ids 1, 2 and 3. The new result is ids 1, 3 and 4, and course 3 now has a different name. Today the only way to get there is to build a new adapter. With the new lines, DiffUtil reports that row 2 is removed, row 3 is changed and row 4 is inserted. Course 1 is left alone. mData then holds 1, 3 and 4, and so does the list first passed to the constructor. Calling removeItem("3") on that result removes index 1 and returns true. removeItem("9") returns false and changes nothing.

Beyond the new methods, the changes are two imports (DiffUtil and ArrayList), the shared id helper and its use in onBindViewHolder, and the comments that describe what the adapter notifies. The class comment gets extended, and the comment in addMoreItem that said every row is redrawn is corrected. Tests should pin several things down. Appending reports an insertion at the old size with the right count, including when the list is appended to itself. An empty append does not notify. replaceData with the adapter's own list leaves the contents intact. replaceData updates the constructor's list. The diff distinguishes identical, changed, moved and new ids. removeItem returns false for unknown or null ids. After a removal, clicking a shifted row still delivers that row's own id string.

@@ -2,12 +2,15 @@
  * Lists subscribed courses in a RecyclerView and reports a row tap as the course id rather than a
  * position. Binding writes the id as a String to the row's tag, and the one click handler shared
  * by all rows casts that tag back to String for onItemClick. addMoreItem appends to the same list
- * the adapter was built with.
+ * the adapter was built with, and replaceData refills that same list in place; both, like
+ * removeItem, notify only the rows that actually changed. Because the tag carries the id rather
+ * than a position, rows that shift after an insert or removal still report the right course.
  */
 package me.meia.meiaedu.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.meia.meiaedu.R;
@@ -56,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseSubscribeAdapter.ViewHolder holder, int position) {
-        // Appending "" turns the id into a String, so id 42 becomes "42"; onClick's cast depends
-        // on the tag being a String.
-        holder.itemView.setTag(mData.get(position).getId() + "");
+        // courseId turns the id into a String, so id 42 becomes "42"; onClick's cast depends
+        // on the tag being a String, and removeItem and replaceData match rows by the same text.
+        holder.itemView.setTag(courseId(mData.get(position)));
         ImageLoader.loadImg(mContext, mData.get(position).getFirstimg(), holder.itemImg);
         holder.titleTxt.setText(mData.get(position).getName());
         // With no speaker name, the team name is shown as given, with no further fallback.
@@ -102,9 +106,68 @@
      */
     public void addMoreItem(List<CourseInfo> mResult) {
         // Adds the new results to the end of the existing list in place, so the list passed to the
-        // constructor grows as well, then redraws every row.
+        // constructor grows as well, then notifies only the appended range. The count is taken from
+        // the size difference so appending the adapter's own list is reported correctly.
+        int start = mData.size();
         mData.addAll(mResult);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 替换数据（刷新）
+     */
+    public void replaceData(List<CourseInfo> mResult) {
+        // Snapshot both sides first: mResult may be the very list this adapter holds, and the held
+        // list is cleared and refilled in place so the constructor's list keeps tracking it.
+        final List<CourseInfo> oldData = mData == null ? new ArrayList<CourseInfo>() : new ArrayList<>(mData);
+        final List<CourseInfo> newData = mResult == null ? new ArrayList<CourseInfo>() : new ArrayList<>(mResult);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return courseId(oldData.get(oldPosition)).equals(courseId(newData.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.clear();
+        mData.addAll(newData);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 按课程id移除数据，couId与onItemClick收到的字符串相同
+     */
+    public boolean removeItem(String couId) {
+        if (mData == null || couId == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (couId.equals(courseId(mData.get(i)))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,4 +183,21 @@
          */
         void onItemClick(String couId);
     }
+
+    private static String courseId(CourseInfo info) {
+        return info.getId() + "";
+    }
+
+    private static boolean sameContent(CourseInfo a, CourseInfo b) {
+        return same(a.getName(), b.getName())
+                && same(a.getFirstimg(), b.getFirstimg())
+                && same(a.getSpeakername(), b.getSpeakername())
+                && same(a.getEduteamname(), b.getEduteamname())
+                && same(a.getSpeakerposition(), b.getSpeakerposition())
+                && same(a.getSpeakercompany(), b.getSpeakercompany());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
